The login handler does everything in one long method: it answers refused requests, registers the provisional session and starts the login. The two refusal replies are near copies that differ only in a bare number, 522 or 519, and the direct request passes an unexplained 0 beside the request's own login type. Please restructure it so that each stage can be read and changed separately, refusals are answered in one way, and those numbers say what they mean. Callers must notice nothing: same result codes, same return values, and nothing registered for a refused request.

Today handleRequest carries the whole login in one body. It starts with rst at -1, checks the code, checks the network, fills an ExtAuthToken, hands it to AuthManager, builds the callbacks, tries the secret channel and perhaps sends the direct request, then sets rst to 0 and returns it. Three separate jobs share one scope, and the reader has to follow rst from top to bottom to learn that it only ever takes two values, each tied to one kind of exit.

The clearest awkwardness is in the refusals. Both branches create an AuthResult, set a code, check iIPCCallback against null, call onCallback with the bundle and return rst. The only difference is 522 against 519. Anyone who changes how a refusal is delivered must make the same change twice, and a slip in one branch would give clients two different behaviours for what is really one event. I want one private method that takes the result code and the callback, answers if there is a callback, and returns -1.

The numbers are the second problem. A comment above the checks explains 522 and 519, but the first argument of sendRequest is a plain 0 with nothing beside it, while loginType goes into the same call further along. Those are two different notions of login type, and it is easy to read the 0 as a mistake and replace it with loginType. Named constants for all three settle that where the values are used. They stay private to this class, because whether the other helpers mean the same thing by these values still has to be checked, and sharing them would widen the change for no gain here.

For the rest I split along the boundary the code already has. Filling and registering the session needs only openId and loginType and produces the uid, so it becomes a method returning that uid. Building the callbacks and choosing between secret channel and direct request needs the openId, uid, login type, business buffer and IPC callback, so it becomes a second method with those parameters. I considered extracting only the refusal reply, which is smaller, but the main method would still mix registration with transport. Moving the shared reply up into AuthHelper is also tempting, yet that touches every sibling and belongs to a separate decision.

Two inputs show that the outcome holds. A request whose code is the empty string fails the length check: at present an AuthResult with 522 goes to the callback and rst, still -1, is returned. Afterwards the refusal method receives the constant whose value is 522, sends the same bundle and returns -1. A request with code "abc" and a working network now registers its session, starts the login and returns 0 through rst; afterwards it passes through the two new methods in the same order and returns a literal 0. In both versions the direct request goes out only if buildSecretChannel returns false.

Some details need care. A null callback must still be tolerated in a refusal, so the check moves along with the reply. RemoteException can come out of onCallback, and perhaps out of the registration or sending calls as well, so every new method declares it, as handleRequest already does. One order does shift slightly: getBusiBuff is now read before the OAuth callback is constructed instead of right after. It is probably a plain accessor, in which case nobody can tell the difference.

One comment has to follow the code. The remark that 0 is returned in both cases sits above the channel decision, and that method will return nothing, so there it would be false. I keep the part about buildSecretChannel returning false and move the explanation of 0 to where handleRequest returns it. AuthManager takes the int from getInstance().handleRequest, so that signature and both return values stay exactly as they are.

A test should pin the outside behaviour rather than the new private methods. It should cover a null request, a null code and an empty code, each giving 522 and -1, then a missing network giving 519 and -1, with no call to updateClient in any of them. It should repeat one refusal with a null callback, and confirm that an accepted code gives 0 and that the direct request carries 0 as its first argument when the channel cannot be built.

@@ -17,6 +17,12 @@
 
 public class WeChatAuthHelper extends AuthHelper {
 
+    // Result codes answered when a login is refused before it starts.
+    private static final int RESULT_MISSING_CODE = 522;
+    private static final int RESULT_NO_NETWORK = 519;
+    // Protocol login type of the direct uid request, not to be confused with the request's loginType.
+    private static final int UID_REQUEST_LOGIN_TYPE = 0;
+
     private static final AuthHelper instance = new WeChatAuthHelper();
 
     public static AuthHelper getInstance() {
@@ -25,24 +31,13 @@
 
     @Override
     public int handleRequest(AuthRequest request, final IRemoteCallback iIPCCallback) throws RemoteException {
-        int rst = -1;
         // A missing or empty code is answered with 522, and no network with 519. Both return -1
         // before anything is registered.
         if (request == null || request.getCode() == null || request.getCode().length() < 1) {
-            AuthResult ret = new AuthResult();
-            ret.setResultCode(522);
-            if (iIPCCallback != null) {
-                iIPCCallback.onCallback(ret.toBundle());
-            }
-            return rst;
+            return refuseLogin(RESULT_MISSING_CODE, iIPCCallback);
         }
         if (!NetworkInfo2.isNetworkAvailable()) {
-            AuthResult ret = new AuthResult();
-            ret.setResultCode(519);
-            if (iIPCCallback != null) {
-                iIPCCallback.onCallback(ret.toBundle());
-            }
-            return rst;
+            return refuseLogin(RESULT_NO_NETWORK, iIPCCallback);
         }
 
         // The code itself serves as openid and session key, where QQOAuthHelper reads a separate
@@ -50,6 +45,14 @@
         String openId = request.getCode();
         int loginType = request.getLoginType();
 
+        long uid = registerProvisionalSession(openId, loginType);
+        startCodeLogin(openId, uid, loginType, request.getBusiBuff(), iIPCCallback);
+        // 0 only says that the login was started, since the result arrives asynchronously.
+        return 0;
+    }
+
+    // Registers the token keyed by the code and returns its provisional uid.
+    private long registerProvisionalSession(String openId, int loginType) throws RemoteException {
         ExtAuthToken session = new ExtAuthToken();
         session.setSessionKey(openId);
         session.setType(loginType);
@@ -58,16 +61,27 @@
         session.setUserId(new UserId(openId, uid));
         AuthManager.getInstance().updateClient(openId, session);
 
+        return uid;
+    }
+
+    // Tries the secret channel first and falls back to the direct uid request.
+    private void startCodeLogin(String openId, long uid, int loginType, byte[] buffer, IRemoteCallback iIPCCallback) throws RemoteException {
         WeChatOAuthCallback oauthCallback = new WeChatOAuthCallback(this, loginType, iIPCCallback);
-        byte[] buffer = request.getBusiBuff();
         // The direct request is sent only when buildSecretChannel returns false, meaning OpenSSL
-        // is unavailable. In both cases 0 is returned, since the result arrives asynchronously.
+        // is unavailable.
         if (!this.buildSecretChannel(openId, uid, new WeChatSecretCallback(this, openId, uid, oauthCallback, loginType, buffer, iIPCCallback))) {
-            sendRequest(0, openId, uid, oauthCallback, loginType, buffer);
+            sendRequest(UID_REQUEST_LOGIN_TYPE, openId, uid, oauthCallback, loginType, buffer);
         }
+    }
 
-        rst = 0;
-        return rst;
+    // Answers the client, if it left a callback, and returns the -1 that handleRequest passes on.
+    private int refuseLogin(int resultCode, IRemoteCallback iIPCCallback) throws RemoteException {
+        AuthResult ret = new AuthResult();
+        ret.setResultCode(resultCode);
+        if (iIPCCallback != null) {
+            iIPCCallback.onCallback(ret.toBundle());
+        }
+        return -1;
     }
 
 }
